The real-name info screen only masks and shows ID numbers that are exactly 18 characters long. Accounts verified with an older 15-character ID number get an ID field that keeps whatever placeholder text the layout has, so the screen looks as if no ID is on file. Those numbers should be masked and displayed the same way: keep the first three and last three characters, replace everything between them with asterisks, and keep the original length. Nothing visible should change for 18-character numbers, and lengths other than 15 or 18 should still leave the field alone.

Today `initViews` reads the real name and the ID number from the user info. It masks and shows the ID number only when `idCard.length() == 18`. In that case it takes `substring(0,3)` as the head and `substring(15)` as the tail, puts a hard-coded string of twelve asterisks between them, and calls `idCardView.setText`. For any other length the `if` is skipped and the view keeps whatever text the layout gave it.

The gap is the older 15-character ID format. The number is on the account, but the screen acts as though it were missing. The user sees the screen title saying it shows their real info, next to an ID field that shows nothing useful. The cause is plain: the only accepted length is the literal 18. The masking arithmetic is also welded to that length, because both the tail offset 15 and the twelve-asterisk literal only make sense when the input has 18 characters.

The simplest patch would be a second branch for length 15, with its own `substring(12)` and a nine-asterisk literal. That duplicates the masking logic and the magic numbers. The next reader would then have to check two sets of offsets against two literal strings. I would rather have one piece of masking logic that works from the input's length: keep a fixed number of leading characters and trailing characters, and write one asterisk for each character in between. Then the 18-character case and the 15-character case come out of the same code, and the masked text always has the same length as the original. That length preservation is exactly what the existing comment promised for 18 characters.

I put this in a private static helper, `maskIdCard`, next to `initViews`. It returns the masked string, or null when the length is not one it accepts. `initViews` then only calls it and sets the text when the result is not null. That keeps the "any other length leaves the view untouched" behaviour in one visible place at the call site. The helper needs no activity state, so it can be static and is easy to exercise on its own.

The magic numbers become private constants beside the fields: `ID_CARD_LENGTH_CURRENT` (18), `ID_CARD_LENGTH_LEGACY` (15), `ID_CARD_VISIBLE_HEAD` (3) and `ID_CARD_VISIBLE_TAIL` (3). They are private, so nothing outside the class can depend on them. The listener classes only take the activity in their constructors and hold a reference to it, so they are unaffected.

The helper builds the result in a `StringBuilder`. It appends `idCard.substring(0, ID_CARD_VISIBLE_HEAD)`, then loops from index `ID_CARD_VISIBLE_HEAD` up to but not including `length - ID_CARD_VISIBLE_TAIL` appending `'*'`, then appends `idCard.substring(length - ID_CARD_VISIBLE_TAIL)`. For 18 characters the loop runs from 3 to 14, which is twelve asterisks, and the tail is `substring(15)`. That is character for character what the current code produces. For 15 characters the loop runs from 3 to 11, which is nine asterisks, and the tail is `substring(12)`.

Worked examples make this concrete. With `123456789012345678`, the current code shows `123************678`, and the new code shows the same `123************678`. With `123456789012345`, the current code skips the `if` and leaves the layout text in `idCardView`. The new code shows `123*********345`: three digits, nine asterisks, three digits, fifteen characters in total. A 16-character string, or an empty one, still yields null from the helper, so the view is left as the layout set it, as today.

On edge cases: the length check runs before any substring call, so the helper never indexes past the end of a short string. Both accepted lengths are well above head plus tail, so the asterisk run is never empty or negative. I do not validate that the characters are digits. The current code does not either, and an 18-character number can legitimately end in a letter, so adding validation would change which values get displayed. A null ID number still fails on `length()` exactly as it does now. I am deliberately not changing that here, because it is a separate concern from supporting the older format.

The name masking above is left alone. It is independent of the ID format and already covers every non-empty name. The comment over the ID block, however, says that only 18-character numbers are masked, and that becomes false. I replace it with a short note that 18- and 15-character numbers are masked and other lengths leave the view untouched. The detailed description and both examples move into the helper's own comment, so the format is documented where it is implemented. The class header comment still says `initViews` reads both values, masks them and fills the text views, which stays true.

A test for the helper should pin down several things. An 18-character input must give exactly `123************678` for `123456789012345678`, which guards against any regression in the existing format. A 15-character input must give `123*********345`. An 18-character number ending in `X` must keep the `X` in the tail. Lengths 14, 16, 17 and 19, and the empty string, must return null. For both accepted lengths, the output length must equal the input length, and the count of asterisks must equal length minus six.

No server protocol or stored value is touched. This is purely how an already-loaded value is rendered on one screen. The only difference a user can notice is that accounts with a 15-character ID number now see a masked number instead of the placeholder. Every 18-character number displays exactly as before.

@@ -27,6 +27,11 @@
     private TextView nameView;
     private TextView idCardView;
     private Context context;
+
+	private static final int ID_CARD_LENGTH_CURRENT = 18;
+	private static final int ID_CARD_LENGTH_LEGACY = 15;
+	private static final int ID_CARD_VISIBLE_HEAD = 3;
+	private static final int ID_CARD_VISIBLE_TAIL = 3;
 	
 
 	
@@ -50,15 +55,11 @@
 		}
 
         String idCard = info.getIdCard();
-        // Only 18-character ID numbers are masked and shown. The first three and last three
-        // characters surround twelve asterisks, so the length stays 18; for example,
-        // 123456789012345678 becomes 123************678. Any other length leaves the view
-        // untouched.
-        if (idCard.length() == 18)   {
-            String idCardHead = idCard.substring(0,3);
-            String idCardTail = idCard.substring(15);
-            idCard = idCardHead + "************" + idCardTail;
-			idCardView.setText(idCard);
+        // Both 18-character ID numbers and older 15-character ones are masked and shown; see
+        // maskIdCard. Any other length leaves the view untouched.
+        String maskedIdCard = maskIdCard(idCard);
+        if (maskedIdCard != null) {
+			idCardView.setText(maskedIdCard);
 		}
 
 		backButton = (ImageView) findViewById(ResourceUtils.getViewId(context, "md_back_btn"));
@@ -66,6 +67,28 @@
 		submitButton = (Button) findViewById(ResourceUtils.getViewId(context,"btn_submit"));
 	}
 	
+	/*
+	 * Masks an ID number for display. The first ID_CARD_VISIBLE_HEAD and last
+	 * ID_CARD_VISIBLE_TAIL characters are kept and every character between them becomes an
+	 * asterisk, so the masked text has the same length as the original. Both the current
+	 * 18-character numbers and the older 15-character numbers are accepted; for example,
+	 * 123456789012345678 becomes 123************678 and 123456789012345 becomes
+	 * 123*********345. Returns null for any other length.
+	 */
+	private static String maskIdCard(String idCard) {
+		int length = idCard.length();
+		if (length != ID_CARD_LENGTH_CURRENT && length != ID_CARD_LENGTH_LEGACY) {
+			return null;
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(idCard.substring(0, ID_CARD_VISIBLE_HEAD));
+		for (int i = ID_CARD_VISIBLE_HEAD; i < length - ID_CARD_VISIBLE_TAIL; i++) {
+			masked.append('*');
+		}
+		masked.append(idCard.substring(length - ID_CARD_VISIBLE_TAIL));
+		return masked.toString();
+	}
+
 	private void initListeners() {
 		backButton.setOnClickListener(new ShowRealInfoBackListener(this));
 		closeButton.setOnClickListener(new ShowRealInfoCloseListener(this));
